The composeItems and composeGroupedItems methods work out which parameters changed from bare numbers such as 1170, 1171, 146, 147, 112 and 56, copied and recalculated by hand for each parameter. Adding or moving a parameter means redoing all of that arithmetic in several spots, and a wrong number silently skips or repeats work. Please rework this change tracking so the bit layout is stated once and both methods follow it by parameter position. Callers should notice nothing: signatures, the flags passed on, and when the bodies run or are skipped all stay as they are.

Both methods receive an int called $changed that packs what the caller already knows about each argument. Bit 0 stands apart, and after it every parameter has a small group of bits. The present code handles that word entirely with decimal literals, and the meaning of each literal is only recoverable from the comments beside it or by converting to binary.

In composeItems the masks 6, 48, 384 and 3072 test whether the caller left a group empty, and each test has its own pair of results: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. These are one rule applied four times. Each mask is 6 shifted left by three more bits than the previous one, and each pair is 4 and 2 shifted the same way. composeGroupedItems repeats the rule for three parameters.

The skip test depends on the same layout in a less obvious form. 1170 is the sum of the four "same" flags, and 1171 adds bit 0 to it. The three-parameter version uses 146 and 147. If someone adds a fifth parameter to composeItems and forgets to extend those two numbers, the code still compiles, and a change in the new parameter alone can fail to trigger a run. That is the weakness I want to remove.

The hand-off from composeItems to composeGroupedItems is the most fragile spot. The parameter lists differ, because keyOf is not forwarded, so factories sits third in one and second in the other. The expression that shifts by 3 and masks with 112 encodes exactly that move, while 14 keeps the group for items. Reordering either signature would require rederiving the expression, and nothing in it says which parameters it concerns.

So I state the layout once, as constants: FORCED for bit 0, BITS_PER_PARAMETER for the width, and SAME, DIFFERENT and UNSTABLE for the three bits of a group, all written for position 0. KNOWN combines the two comparison results, and PARAMETER_GROUP covers all three bits. The values are 1, 3, 2, 4, 8, 6 and 14, so they add up to the numbers in use today.

Three small private methods then carry the rule. resolveFlags settles one parameter, mustRun answers the second argument of shouldExecute, and moveFlags carries a group from one position to another. Each takes a position or a count, so a reader can check a call against the parameter list instead of against a power of two.

A lighter option is to name every existing number, with one constant per mask and parameter. I don't want that: it would give a long list of names that still have to be recalculated together, and the two methods would need separate sets. Another option is one helper that takes all arguments as an array and returns the finished word. That would allocate on every call, including calls that end up skipping, and it would hide the order of the comparisons.

That order matters. changedInstance most likely consumes a remembered slot each time it is called, so the calls have to happen for the same parameters in the same sequence. resolveFlags calls it only when the group has no KNOWN bit, and the call sites go through items, keyOf, factories and content in the present order. No comparison is added, dropped or moved.

There is one subtle difference in what gets tested. The present conditions look at $changed, while resolveFlags looks at the word accumulated so far. The two are equivalent, because each step only sets bits within its own group and so cannot make a later group look decided. Passing one word instead of two also makes it harder to swap arguments at a call site.

As an example, take composeItems with $changed equal to 1, where only factories differs. Today the word becomes 1 + 2 + 16 + 256 + 1024, which is 1299. Masked with 1171 it gives 1043, which is not 1170, so the second argument is true. The forwarded flags are 32 from the shifted part and 2 from the low part, 34 in total. With the new code, resolveFlags builds 1299 as well, mustRun with a count of 4 compares 1043 with 1170, and moveFlags returns 2 for items and 4 shifted to 32 for factories, again 34.

The opposite case is $changed equal to 0 with all four arguments unchanged. Both versions arrive at 1170, the masked value equals 1170, and the second argument of shouldExecute is false. If bit 0 is set on the same input, the word is 1171 and the answer is true. This case occurs in practice, since the code in NavEntryNames.kt calls both methods with 1 or-ed into its flags.

A group can also arrive with both KNOWN bits set, or with only the third bit set. In the first case the present mask is non-zero, no comparison happens, and the set SAME bit counts as same in the skip test; the new code does exactly that. In the second case the parameter is still compared, because 8 lies outside 6, and the bit survives forwarding because 14 includes it. That is why PARAMETER_GROUP has to be wider than KNOWN, and I say so next to the constants.

The literal 56 handed to LocalProviders.provide probably follows the same layout, since it is 8 plus 48: the third bit at position 0 and both KNOWN bits at position 1. Spelled with the constants it remains 56, so the callee receives the same value. The name UNSTABLE is my reading of how Compose uses that third bit, and nothing in these two methods tests it. The comments that explain the old sums have to change too, because they would otherwise describe numbers that no longer appear.

A test should pin the observable contract. With a composer that records its calls, I would drive both methods over every mix of undecided, same and different groups, with bit 0 clear and set, and check which arguments reach changedInstance, in what order, and which two values reach shouldExecute. One more case should fix the forwarded word for a changed factories list at 34, since a slip in the position move would show up there first.

@@ -5,7 +5,9 @@
  * composeGroupedItems keeps one GroupStore per call site and records, for each item, a hash of the
  * item and its index. It runs per-item effects, then provides the store through sharedStore while
  * content runs. Both methods read and write remembered slots in a fixed order, so adding, removing
- * or reordering remember calls shifts which slot each read sees.
+ * or reordering remember calls shifts which slot each read sees. The flags that arrive in $changed
+ * follow one layout in both methods; it is set out at the FORCED, SAME, DIFFERENT and UNSTABLE
+ * constants.
  */
 package unnamed;
 
@@ -22,35 +24,46 @@
      */
     public static final EmptyMarker3 sharedStore = new EmptyMarker3(new DefaultProviderFactory(15));
 
+    /**
+     * Bit 0 of a $changed word. It belongs to no parameter, and while it is set mustRun answers
+     * true even when every parameter is the same.
+     */
+    private static final int FORCED = 1;
+
+    /**
+     * Each parameter owns three bits above FORCED, in declaration order starting at position 0. The
+     * flags below are written for position 0 and shifted by this width for each later position.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    private static final int SAME = 2;
+
+    private static final int DIFFERENT = 4;
+
+    /** Third bit of a group. Nothing here tests it; it is only passed on to other calls. */
+    private static final int UNSTABLE = 8;
+
+    /** A group with neither of these bits set was left for the callee to compare. */
+    private static final int KNOWN = SAME | DIFFERENT;
+
+    /** The whole group, wider than KNOWN so that forwarding keeps UNSTABLE as well. */
+    private static final int PARAMETER_GROUP = KNOWN | UNSTABLE;
+
     public static final void composeItems(final ItemStateList items, final DispatchFunction2 keyOf, final List factories, final ComposableLambdaImpl content, ComposeContext $composer, final int $changed) {
         ComposeContextImpl $composer2 = (ComposeContextImpl) $composer;
         CompositionKey $composer3;
         $composer2.startRestartGroup(1720989385);
-        // Each parameter owns a group of bits in $changed: items uses the bits in 6, keyOf those
-        // in 48, factories those in 384, content those in 3072. When the caller leaves a group at
-        // 0, the instance is compared here and 4 (changed) or 2 (same) is set, shifted into that
-        // group.
+        // Flags the caller left undecided are settled here, one parameter position at a time.
         int $dirty = $changed;
         ComposeContextImpl $composer4;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer2.changedInstance(items) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(keyOf) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(factories) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(content) ? 2048 : 1024;
-        }
-        // 1170 is 2+16+128+1024, the same flag for all four parameters, so the second argument is
-        // false only when every parameter reads as same and bit 0 is clear; e.g. all four
-        // unchanged gives $dirty & 1171 == 1170.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        $dirty = resolveFlags($dirty, 0, items, $composer2);
+        $dirty = resolveFlags($dirty, 1, keyOf, $composer2);
+        $dirty = resolveFlags($dirty, 2, factories, $composer2);
+        $dirty = resolveFlags($dirty, 3, content, $composer2);
+        if ($composer2.shouldExecute($dirty & FORCED, mustRun($dirty, 4))) {
             $composer4 = $composer2;
             $composer2.startDefaults();
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
+            if (($changed & FORCED) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
             }
             $composer4.endDefaults();
@@ -79,11 +92,11 @@
                 it$iv$iv = new ComposableLambdaImpl(new ItemsContentLambda(0, content, delegated), true, 343448533);
                 $composer4.updateRememberedValue(it$iv$iv);
             }
-            // ($dirty >> 3) & 112 moves the factories bits (in 384, plus 512) down into the second
-            // parameter's group (in 112), e.g. factories same 128 becomes 16; $dirty & 14 keeps
-            // the items group, and content's bits are not forwarded because a remembered lambda is
-            // passed instead.
-            composeGroupedItems(items, factories, (Callback2) it$iv$iv, $composer4, (($dirty >> 3) & 112) | ($dirty & 14));
+            // items stays at position 0 and factories moves from 2 to 1, its place in
+            // composeGroupedItems. content's flags are not forwarded because a remembered lambda
+            // is passed instead, which the callee compares itself.
+            int groupedFlags = moveFlags($dirty, 0, 0) | moveFlags($dirty, 2, 1);
+            composeGroupedItems(items, factories, (Callback2) it$iv$iv, $composer4, groupedFlags);
             $composer3 = ComposeConstants.DEFAULT_KEY;
         } else {
             $composer2.skipToGroupEnd();
@@ -98,24 +111,18 @@
     }
 
     /**
-     * Parameter groups here are items in 6, factories in 48 and content in 384; 146 = 2+16+128 is
-     * the all-same pattern checked against $dirty & 147 below.
+     * Parameter positions here are items at 0, factories at 1 and content at 2. composeItems moves
+     * its own flags to these positions, so a change to this order has to be followed there.
      */
     public static final void composeGroupedItems(final ItemStateList items, final List factories, final Callback2 content, ComposeContext $composer, final int $changed) {
         ComposeContextImpl $this$cache$iv;
         ComposeContextImpl $composer2 = (ComposeContextImpl) $composer;
         $composer2.startRestartGroup(1045342260);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer2.changedInstance(items) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(factories) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(content) ? 256 : 128;
-        }
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        $dirty = resolveFlags($dirty, 0, items, $composer2);
+        $dirty = resolveFlags($dirty, 1, factories, $composer2);
+        $dirty = resolveFlags($dirty, 2, content, $composer2);
+        if ($composer2.shouldExecute($dirty & FORCED, mustRun($dirty, 3))) {
             CompositionKey $composer3 = ComposeConstants.DEFAULT_KEY;
             Object it$iv$iv = $composer2.rememberedValue();
             // The GroupStore is created once, when its slot is still empty on first composition,
@@ -188,7 +195,8 @@
             $composer2.end(false);
             // The store is provided only around the remembered content wrapper, so sharedStore
             // lookups inside content resolve to this call's store.
-            LocalProviders.provide(sharedStore.provides(store), LambdaMemo.rememberLambda(-952349836, new GroupContentLambda(0, content), $composer2), $composer2, 56);
+            // The flags are UNSTABLE for the provided value and both KNOWN bits for the wrapper.
+            LocalProviders.provide(sharedStore.provides(store), LambdaMemo.rememberLambda(-952349836, new GroupContentLambda(0, content), $composer2), $composer2, UNSTABLE | (KNOWN << BITS_PER_PARAMETER));
             $composer3 = ComposeConstants.DEFAULT_KEY;
             $this$cache$iv = $composer2;
         } else {
@@ -200,4 +208,41 @@
             endRestartGroup.block = new GroupLambda(items, factories, content, $changed, 5);
         }
     }
+
+    /**
+     * Settles the flags of the parameter at position. If the caller already decided them, dirty
+     * comes back as it is and value is not compared; otherwise the instance is compared and SAME or
+     * DIFFERENT is set in that parameter's group. Call it once per parameter, in declaration order.
+     */
+    private static int resolveFlags(int dirty, int position, Object value, ComposeContextImpl $composer) {
+        int shift = position * BITS_PER_PARAMETER;
+        if ((dirty & (KNOWN << shift)) != 0) {
+            return dirty;
+        }
+        int flag = $composer.changedInstance(value) ? DIFFERENT : SAME;
+        return dirty | (flag << shift);
+    }
+
+    /**
+     * False only when each of the first parameterCount parameters reads as SAME and FORCED is
+     * clear; e.g. four unchanged parameters give 2+16+128+1024 = 1170 and the answer false, while
+     * 1171 gives true.
+     */
+    private static boolean mustRun(int dirty, int parameterCount) {
+        int allSame = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allSame |= SAME << (position * BITS_PER_PARAMETER);
+        }
+        return (dirty & (allSame | FORCED)) != allSame;
+    }
+
+    /**
+     * Takes the group of the parameter at position from and returns it placed at position to, with
+     * every other bit clear, for a callee that declares the same parameter elsewhere in its list;
+     * e.g. SAME at position 2 is 128 and becomes 16 at position 1.
+     */
+    private static int moveFlags(int dirty, int from, int to) {
+        int flags = (dirty >> (from * BITS_PER_PARAMETER)) & PARAMETER_GROUP;
+        return flags << (to * BITS_PER_PARAMETER);
+    }
 }
